The device list gives the user only the nickname to go by, and that is not always enough. A device whose nickname is empty or only spaces appears as a blank row, and devices with the same nickname appear as identical rows, so the user can pick the wrong one. Every row should show something, and rows that would otherwise read the same should be distinguishable by their place in the list. A nickname that only one device has must look exactly as it does today, and the host screen must still receive the tapped device unmodified.

Today a row's text is whatever getNickname() returns, put straight into itemCloudServiceDeviceName. The comment above that call says as much: no fallback when the nickname is empty. That is fine as long as every device has a nickname and no two are alike, but nothing in the binding code ensures either. The nickname is presumably something the user types, so blanks and repeats are ordinary data rather than corruption.

The fault is mostly one of presentation. The item view carries the bean as its tag, and that tag is replaced on every bind, so a tap already reports the right device for the row that was touched. What goes wrong is earlier: the user can't tell which row to touch. Both CloudServiceDeviceActivity and Flow4GDeviceActivity use this adapter to let someone pick a device, so a wrong guess probably carries on into whatever that screen does next.

Take a list with the nicknames "Lamp", "", "Lamp" and "Door". Under the present lines the rows read "Lamp", nothing, "Lamp", "Door". The second is a blank strip that hardly looks like a device, and the first and third can't be told apart. With the change they read "Lamp #1", "#2", "Lamp #3" and "Door". The last is untouched because its nickname already identifies it.

I considered falling back to some other property of the bean, such as a serial number or model. The only property this code reads is the nickname, and I would have to check what else the bean offers and whether it is always filled in. The row number is always available, is unique within the list and needs no translation, which a word like "Unnamed" would. It does not say which physical lamp is which, but it shows that there are two of them and gives the user something to refer to.

I also considered numbering repeats among themselves, so that the two lamps become 1 and 2. That needs a count of earlier matches and still leaves the blank rows needing a separate scheme. Using the row number for both cases gives one rule: the number goes behind a shared nickname and stands alone when there is none. Numbering every row would be simpler still, but it would alter lists that read perfectly well now.

For the comparison I trim the nickname, since "Lamp" and "Lamp " look the same on screen and a nickname of three spaces looks like an empty one. A null nickname is treated as empty, because setText shows nothing for it either. Trimming is for deciding, and for the text in front of an added number. A nickname that is unique after trimming is displayed as stored, spaces included, so ordinary rows don't shift. Case still counts, so "lamp" and "Lamp" are left alone, as they already look different.

The label depends on the whole list and not on one bean, so it can't be worked out inside MyHolder, which is a static class and only ever receives its own row's data. I therefore build the text in the adapter, where getData() is at hand, and let the holder do nothing but display a string. The holder method gets the name showLabel, as it no longer takes a bean. It is private, so no other file can depend on the old one.

Each bind of a row whose nickname is not blank scans the list until it meets another device with the same nickname. A user's device list is likely short, so I prefer that to a stored table of counts, which would have to be rebuilt whenever the data changes. One consequence remains: a label depends on neighbouring rows, so it is correct only if rows are bound again after the list changes. Both activities hand over a whole list through setData, which probably refreshes everything, but that should be confirmed in the base adapter.

A collision is still possible in theory. If one device is really nicknamed "Lamp #2" and the second row is one of two plain "Lamp" devices, both show the same text. Avoiding it would take a loop that checks finished labels against each other, and I don't think so contrived a case earns that. Nothing about the selection depends on the label, so even then the tapped row reports its own bean.

The bean itself must not be modified to carry the label, because itemClick hands it to the host screen, which may use the nickname. I state in the AdapterListen comment that the nickname can be empty or differ from the row's text. A test should bind the four-device list above and check the four labels, then cover null, a spaces-only nickname and "Lamp" beside "Lamp ". It should also check that a unique nickname with a leading space comes out unaltered, and that the tag on a numbered row is the same bean with its nickname as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's devices as a plain list of nicknames and reports a tapped device to the
+ * Shows the user's devices as a plain list of labels. A label is the device's nickname; the row
+ * number follows it when several devices share that nickname, and stands alone when the device
+ * has none. Reports a tapped device to the
  * AdapterListen given at construction. Each row's item view carries its bean as a tag, and the
  * adapter itself is the click listener. onClick therefore recovers the bean from the view rather
  * than from a position.
@@ -23,11 +25,17 @@
 
 public class CloudServiceDeviceAdapter extends BaseRVListAdapter<IotDeviceInfoBean> implements View.OnClickListener {
     /**
-     * Implemented by the host screen to receive the bean of a tapped row.
+     * Implemented by the host screen to receive the bean of a tapped row. The bean is passed on
+     * unmodified, so its nickname can be empty or differ from the label that the row shows.
      */
     public interface AdapterListen {
         void itemClick(IotDeviceInfoBean bean);
     }
+
+    /**
+     * Stands before the row number in a label.
+     */
+    private static final String ROW_NUMBER_MARK = "#";
 
     private final AdapterListen adapterListen;
 
@@ -46,7 +54,7 @@
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder holder = (MyHolder) viewHolder;
-        holder.setData(getData().get(i));
+        holder.showLabel(buildDeviceLabel(i));
         // The tag is replaced on every bind, so a recycled row always reports the bean it
         // currently shows.
         holder.itemView.setTag(getData().get(i));
@@ -68,14 +76,47 @@
         return 0;
     }
 
+    /**
+     * Returns the text for row i. A nickname that only one device has is shown as stored.
+     * Otherwise the row number, counted from 1, tells the row apart from the others.
+     */
+    private String buildDeviceLabel(int i) {
+        IotDeviceInfoBean bean = getData().get(i);
+        String nickname = trimNickname(bean);
+        String rowNumber = ROW_NUMBER_MARK + (i + 1);
+        if (nickname.isEmpty()) return rowNumber;
+        if (isNicknameShared(nickname, i)) return nickname + " " + rowNumber;
+        return bean.getNickname();
+    }
+
+    /**
+     * Tells whether a device in any row other than the given one has the same trimmed nickname.
+     */
+    private boolean isNicknameShared(String nickname, int position) {
+        List<IotDeviceInfoBean> devices = getData();
+        for (int j = 0; j < devices.size(); j++) {
+            if (j != position && nickname.equals(trimNickname(devices.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the list, so they do not count when comparing.
+     */
+    private static String trimNickname(IotDeviceInfoBean bean) {
+        String nickname = bean.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
     static class MyHolder extends BaseViewHolder<ItemCloudServiceDeviceBinding> {
         public MyHolder(ItemCloudServiceDeviceBinding myViewBinding) {
             super(myViewBinding);
         }
 
-        private void setData(IotDeviceInfoBean bean) {
-            // The nickname is shown as is, with no fallback when it is empty.
-            myViewBinding.itemCloudServiceDeviceName.setText(bean.getNickname());
+        private void showLabel(String label) {
+            myViewBinding.itemCloudServiceDeviceName.setText(label);
         }
     }
 
